The TV state and volume messages are only posted as one-off events. A screen or component that registers after the last message has no way to learn the TV's current state or volume until the next change arrives. Right after connecting, that can mean showing nothing, or a wrong value, for a long time.

The handler should remember the latest state and volume payloads for the device that is currently connected, and let callers read them back on demand. Values from a previous device or session must never be reported. The existing events must keep firing exactly as today.

Today `tvState` and `volumeChange` do one thing each. They wrap the raw payload in a `StringCodedValue` with code 1011 or 1013 and hand it to `EventBus.getDefault().post`. That is a plain post, not a sticky one. Only subscribers registered at that moment receive it, and the payload is then gone. Anything that wants the current volume later, such as a remote screen opened after the connection settled, has to wait for the TV to send another change.

A sticky post looks like the obvious fix, but it does not fit. EventBus keeps one sticky event per event class. Every string-coded event in this handler shares the `StringCodedValue` class: input data, FTE config, hotel mode notices and so on. A sticky volume would be overwritten by the next unrelated sticky string event. Clearing it would also wipe whatever else was stored under that class. So I keep the latest payloads in this handler instead. It is already a singleton that every caller reaches through `getInstance()`.

I add three instance fields: `lastTvState`, `lastVolume` and `snapshotMac`. The MAC is the important part. Elsewhere in this class, devices are identified by MAC. `isConnectedDevice` compares `getMac()` values, and the stored source and app lists are keyed by `bean.getMac()`. I tie the snapshot to the MAC of the device that was connected when the payload arrived. The getters hand values out only while that same MAC is still the connected device. So even if a disconnect happens somewhere this class never hears about, a newly connected TV cannot inherit the old TV's volume. The getter simply returns null until the new device reports.

Recording goes through a private helper that binds the snapshot to the connected device. If `SdkManager.getInstance().getConnectedDevice()` is null or has an empty MAC, it returns false and nothing is kept. There is nothing sensible to tie the value to, and the event is still posted as before. If the connected MAC differs from `snapshotMac`, it drops both stored payloads and adopts the new MAC, then returns true. This way a state message from device B cannot sit next to a volume from device A.

The payloads are written from the SDK callback path and read from UI code, so they need a lock. I use `synchronized` on the instance for the two getters, the two remember methods and the public clear method. The two helpers that read `snapshotMac` are only called from inside those methods and say so in their comments. The singleton means there is only one monitor, and the lock is held only for a field copy plus a call to `SdkManager.getInstance().getConnectedDevice()`. That call is probably a simple field read, but it is still worth checking it never calls back into this handler. The `EventBus` post stays outside the lock, so subscribers never run while it is held.

In `tvState` and `volumeChange`, the payload is remembered before the event is posted. A subscriber reacting to 1011 or 1013 that calls back into the getter then sees the same value it was just handed. If the order were reversed, it would read the previous one. The posted event, its code and its payload stay exactly as they are.

Take a concrete case. Device MAC "AA:BB" is connected and `volumeChange("25")` arrives. Today, subscribers at that moment get `StringCodedValue(1013, "25")`, and a screen opened a second later has no way to know the volume is 25. With the new lines the same event is posted, and `getLastVolume()` returns "25" as long as AA:BB remains the connected device. `getLastTvState()` returns null until a state message arrives, because binding a fresh MAC never invents values.

Now suppose the connection switches to "CC:DD" without this class clearing anything. `getLastVolume()` compares `snapshotMac` "AA:BB" with "CC:DD" and returns null, not the stale "25". When CC:DD sends `tvState` with some payload P, the bind step sees the different MAC, drops the old volume and tvState, and records P. From then on `getLastTvState()` returns P and `getLastVolume()` stays null until CC:DD reports a volume.

The MAC check alone does not cover a reconnect to the same TV. The handler would otherwise keep serving values from before the drop, which may be stale by minutes. `requestConnectedAppInfo` is the point where this class announces a finished connection with event 1006. Both the 1140 capability path here and the app initializer call it. So I clear the snapshot there, before the device is upserted and the event is posted. A listener that reacts to 1006 then never sees leftovers from the earlier session.

I also clear explicitly wherever this class itself ends or abandons a connection. That covers `tvSleep` (before the device is removed from the search list and disconnected), the failure branch of `fteConnectResult` (before `disConnect`), and the two authentication paths that drop an uncompleted attempt (inside their existing `getConnectedDevice() == null` checks). Strictly, the MAC check already hides those values. But clearing makes the state match what the handler just did. It also means a later reconnect to the same MAC cannot briefly expose old data before `requestConnectedAppInfo` runs.

`clearStateSnapshot` is public, so other code that disconnects can reset it too. I do not change any of those callers. The header comment that lists what the state callbacks do gains a sentence about the kept payloads. The comments in `tvSleep` and the authentication method describe the new first step, so they stay true.

There are some edge cases. A state or volume message that arrives while no device is registered as connected is posted but not remembered. That fits, since there is no MAC to attach it to. A null or empty payload is stored as given, because the getter returns the raw string just as the event carries it. Callers already treat these payloads as raw strings, so I do not parse them. `voiceType` and the fake-sleep flag already live in `TvStateManager`, so I leave them alone. Nothing here touches stored data, settings or the MQTT messages sent to the TV.

Existing callers keep working unchanged. `isConnectedDevice`, `isWantConnectDevicePending`, `registerCallback` and `requestConnectedAppInfo` keep their signatures. The only difference a caller of `requestConnectedAppInfo` would notice is that the remembered state and volume are empty afterwards. That is intended.

A test should pin down several things. Both getters return null before any message. After `volumeChange("25")` with AA:BB connected, `getLastVolume()` is "25" and the 1013 event is still posted with "25". Once the connected device becomes CC:DD, both getters return null. A `tvState` from CC:DD does not resurrect AA:BB's volume. `tvSleep`, `requestConnectedAppInfo` and `clearStateSnapshot` each leave both getters returning null. A message received with no connected device leaves the getters unchanged.

@@ -2,7 +2,9 @@
  * Receives the device SDK's MQTT callbacks after registerCallback installs this object on
  * SdkConnectManager, and turns each callback into app state or events. Authentication, input, FTE
  * and state callbacks mostly post IntegerCodedValue or StringCodedValue events on the default
- * EventBus. Capability, TV-info and app-version callbacks write into the record returned by
+ * EventBus; the latest TV state and volume payloads are also kept for the connected device so
+ * they can be read back after the event has gone. Capability, TV-info and app-version callbacks
+ * write into the record returned by
  * DeviceCapabilityManager, copy fields into LogReportParam with "-1" for missing values, and
  * persist the record through LocalDataStore. Source and app lists are stored per connected device
  * MAC, and app icons are fetched, written to files and linked to the stored apps.
@@ -61,6 +63,16 @@
      */
     private static MqttCallbackHandler instance;
 
+    /**
+     * Latest raw TV state and volume payloads, kept so that screens opened after a message was
+     * posted can still read the current values. They belong to the device whose MAC is held in
+     * snapshotMac and are only handed out while that device is the connected one. Written from
+     * the SDK callbacks and read from the UI, so every access is synchronized on this object.
+     */
+    private String lastTvState;
+    private String lastVolume;
+    private String snapshotMac;
+
     public MqttCallbackHandler() {
 
     }
@@ -113,9 +125,10 @@
 
     @Override
     public void authenticationCodeToast() {
-        // If no connection has been completed yet, the pending attempt is dropped before listeners
-        // are told; authenticationClose does the same.
+        // If no connection has been completed yet, the pending attempt and any remembered state
+        // are dropped before listeners are told; authenticationClose does the same.
         if (SdkManager.getInstance().getConnectedDevice() == null) {
+            clearStateSnapshot();
             SdkConnectManager.getInstance().disConnect();
         }
 
@@ -126,6 +139,7 @@
     public void authenticationClose() {
         Logger.info("Close PIN ==>" + true);
         if (SdkManager.getInstance().getConnectedDevice() == null) {
+            clearStateSnapshot();
             SdkConnectManager.getInstance().disConnect();
         }
 
@@ -302,18 +316,26 @@
 
     @Override
     public void tvState(String value) {
+        // The payload is remembered before listeners are told, so a listener that reads the
+        // latest state back already sees this value.
+        rememberTvState(value);
         EventBus.getDefault().post(new StringCodedValue(1011, value));
     }
 
     @Override
     public void tvSleep() {
-        // The sleeping device is removed from the search list before it is disconnected.
+        // The remembered state and volume describe a TV that is going to sleep, so they are
+        // dropped first; then the sleeping device is removed from the search list before it is
+        // disconnected.
+        clearStateSnapshot();
         DeviceSearchManager.getInstance().removeDevice(SdkManager.getInstance().getConnectedDevice());
         SdkConnectManager.getInstance().disConnect(SdkManager.getInstance().getConnectedDevice());
     }
 
     @Override
     public void volumeChange(String value) {
+        // As in tvState, the payload is remembered before the event is posted.
+        rememberVolume(value);
         EventBus.getDefault().post(new StringCodedValue(1013, value));
     }
 
@@ -341,6 +363,7 @@
             EventBus.getDefault().post(new IntegerCodedValue(1048));
         } else {
             Logger.info("MFTE_INFO_MQTT_CONNECT", "TOPIC_VIDAA_APP_BLE_CONNECT3:");
+            clearStateSnapshot();
             SdkConnectManager.getInstance().disConnect();
         }
     }
@@ -544,6 +567,10 @@
             PrefsUtils.putBoolean(SdkManager.getInstance().getContext(), "connect_tv_model", true);
         }
 
+        // A new connection starts without remembered state or volume, even when it is the same
+        // device as before, because values from the earlier session may be out of date.
+        clearStateSnapshot();
+
         // The device is stored or updated asynchronously before listeners are notified.
         LocalDataStore.getInstance().upsertDeviceAsync(SdkManager.getInstance().getConnectedDevice());
         EventBus.getDefault().post(new IntegerCodedValue(1006));
@@ -562,4 +589,66 @@
         // A device counts as pending when it is waiting to connect and its status equals 0.
         return (deviceBean != null && deviceBean.getStatus() == 0);
     }
+
+    /**
+     * Returns the raw payload of the last TV state message received from the connected device, or
+     * null when no device is connected or nothing has arrived from it since it connected.
+     */
+    public synchronized String getLastTvState() {
+        return isSnapshotForConnectedDevice() ? lastTvState : null;
+    }
+
+    /**
+     * Returns the raw payload of the last volume message received from the connected device, or
+     * null when no device is connected or nothing has arrived from it since it connected.
+     */
+    public synchronized String getLastVolume() {
+        return isSnapshotForConnectedDevice() ? lastVolume : null;
+    }
+
+    /**
+     * Forgets the remembered TV state and volume. Called wherever this class ends or starts a
+     * connection; other code that disconnects may call it as well.
+     */
+    public synchronized void clearStateSnapshot() {
+        lastTvState = null;
+        lastVolume = null;
+        snapshotMac = null;
+    }
+
+    private synchronized void rememberTvState(String value) {
+        if (bindSnapshotToConnectedDevice()) {
+            lastTvState = value;
+        }
+    }
+
+    private synchronized void rememberVolume(String value) {
+        if (bindSnapshotToConnectedDevice()) {
+            lastVolume = value;
+        }
+    }
+
+    // Called with the lock held. Returns false when there is no connected device with a MAC to tie
+    // the value to; otherwise moves the snapshot over to the connected device, dropping values
+    // that were kept for a different MAC.
+    private boolean bindSnapshotToConnectedDevice() {
+        DeviceBean bean = SdkManager.getInstance().getConnectedDevice();
+        if (bean == null || TextUtils.isEmpty(bean.getMac())) {
+            return false;
+        }
+
+        if (!TextUtils.equals(snapshotMac, bean.getMac())) {
+            lastTvState = null;
+            lastVolume = null;
+            snapshotMac = bean.getMac();
+        }
+        return true;
+    }
+
+    // Called with the lock held. Values are only handed out while the device they were received
+    // from is still the connected one.
+    private boolean isSnapshotForConnectedDevice() {
+        DeviceBean bean = SdkManager.getInstance().getConnectedDevice();
+        return bean != null && snapshotMac != null && TextUtils.equals(snapshotMac, bean.getMac());
+    }
 }
